When a saved playlist is older than the allowed age, a LOAD request throws it away and reports PLAYLIST_NOT_LOADED with status STALE. A caller that would rather use the old copy than nothing, for example while offline, has only one option: send a second LOAD with the age check turned off. That second load reports the file as FRESH and says nothing about how old it really is. LOAD should accept an opt-in boolean extra, ACCEPT_STALE, that keeps and uses a stale file while still reporting it as stale. PLAYLIST_LOADED should also tell receivers the load status and the file's age.

Today loadPlaylist computes the file's age as now minus loader.timestamp. When maxAge is positive and the age is negative or greater than maxAge, it sets the status to STALE and returns null without reading the file. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The decision is all or nothing. The file was opened successfully and could be parsed, but the only way to get its contents is a new LOAD with a MAX_AGE_MILLISECS of zero or less. That skips the check entirely, so the second load ends in FRESH and the caller loses the information it asked about in the first place.

What I want is for the caller to say, in the same request, "use it even if it is old, but tell me it is old". LOAD reads a new boolean extra, ACCEPT_STALE, which defaults to false. With the default, every path loads or rejects a file exactly as it does now, so the main activity and any other sender of LOAD intents see no difference in what gets loaded until they opt in. Callers have to put this extra into their intents, so its name belongs in the task.

Inside loadPlaylist I compute the staleness test once into a local stale flag, using the exact condition that stands there now: maxAge greater than zero, and age below zero or above maxAge. The early return to null then happens only when the file is stale and acceptStale is false. Otherwise the file is read as before. The status becomes STALE if the flag was set, or FRESH if it was not. I considered setting FRESH for an accepted stale file, since the load "succeeded". That would make readStatus and the broadcasts lie about the data, and keeping STALE is the honest choice. STALE is not LOADING or EXPANDING, so isLoadingOrExpanding and the other static helpers treat it as an idle state, the same way they treat FRESH.

The second part is the PLAYLIST_LOADED broadcast. Today it carries only FILENAME, so even after this option a receiver could not tell a stale load from a fresh one without calling readStatus. I add the STATUS extra, taken from this.status, which loadPlaylist has just set to FRESH or STALE. Nothing between that call and the broadcast changes the status on the success path, because the cancel branch returns early. I also add AGE_MILLISECS, a long. To get it out of loadPlaylist I store the computed age in a new volatile field, loadedAge, right after readPlaylist returns. The field is written only on the path that reaches the successful return, so when PLAYLIST_LOADED goes out the value belongs to this load. An IOException from readPlaylist skips the assignment and ends in ERROR_LOADING, which goes out as PLAYLIST_NOT_LOADED with no age extra.

For an example, take the default maxAge of 86400000 and a file whose age works out to 90000000 ms, about 25 hours. Under the present lines the status becomes STALE, loadPlaylist returns null, currentPlaylist is left alone, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. Under the new lines without ACCEPT_STALE, the result is the same. With ACCEPT_STALE true, the file is read and the status is STALE. setCurrentPlaylist stores the playlist, and PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and AGE_MILLISECS 90000000.

A second example is a file 3600000 ms old with the same maxAge. Today it loads with FRESH and the broadcast carries FILENAME only. Afterwards it loads the same way, and the broadcast also carries STATUS FRESH and AGE_MILLISECS 3600000. Receivers that ignore the new extras see no change.

There are edge cases. When maxAge is zero or negative, stale is always false, so ACCEPT_STALE has no effect, and the status is FRESH as before. The age is still computed and sent. A file whose timestamp lies in the future gives a negative age, and the existing condition already counts that as stale when maxAge is positive. With ACCEPT_STALE it is accepted like any other stale file, and the negative age is sent as it is. I keep it rather than clamping, because a receiver may want to notice a bad clock. A cancelled or failed open still returns before the age is computed, so the cancellation handling in onHandleIntent is untouched.

Some comments become inaccurate and need updating. The javadoc on loadPlaylist says it returns null when the file is stale, which now holds only when acceptStale is false. The comment above the PLAYLIST_NOT_LOADED block lists STALE among the reasons. It is still right, but I qualify it to say that STALE appears there only when the option is off. The signature of loadPlaylist gains a parameter. The method is private, and its only caller is the LOAD branch, which I update in the same change.

A test should pin down several things. A stale file without the extra still produces PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. The same file with ACCEPT_STALE true sets the current playlist, leaves readStatus at STALE, and sends PLAYLIST_LOADED with STATUS STALE and the expected age. A fresh file sends STATUS FRESH. With maxAge zero, an old file loads as FRESH whatever ACCEPT_STALE says.

@@ -41,6 +41,12 @@
    * must run before each error broadcast.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Age in milliseconds of the file read by the last successful load, measured from the loader
+   * timestamp; PLAYLIST_LOADED sends this value. It is negative when the file's timestamp lies in
+   * the future.
+   */
+  private volatile long loadedAge;
 
   public Audio332486_PlaylistManager()
   {
@@ -69,10 +75,12 @@
   }
 
   /**
-   * Returns null when the file is missing, unreadable, stale, or the loader reports cancelled; in
-   * that last case the status is left as the caller set it.
-   */
-  private Playlist loadPlaylist(String filename, long maxAge)
+   * Returns null when the file is missing, unreadable, stale while acceptStale is false, or the
+   * loader reports cancelled; in that last case the status is left as the caller set it. With
+   * acceptStale true, a stale file is still read and returned, and the status is set to STALE
+   * instead of FRESH.
+   */
+  private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
   {
     this.loader = new Playlist.PlaylistFile();
     Playlist playlist = null;
@@ -95,13 +103,17 @@
           return playlist;
         long age = now - this.loader.timestamp;
         // a max age of zero or less disables the staleness check
-        if ((maxAge > 0L) && ((age < 0L) || (age > maxAge)))
+        boolean stale = (maxAge > 0L) && ((age < 0L) || (age > maxAge));
+        if ((stale) && (!acceptStale))
         {
           updateStatus(PlaylistStatus.STALE);
           return null;
         }
         playlist = this.loader.readPlaylist(this);
-        updateStatus(PlaylistStatus.FRESH);
+        this.loadedAge = age;
+        // An accepted stale file keeps the STALE status, so readStatus and the PLAYLIST_LOADED
+        // broadcast can tell it apart from a fresh one.
+        updateStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
         return playlist;
       }
       catch (FileNotFoundException e)
@@ -229,13 +241,16 @@
         String filename = intent.getStringExtra("com.TalriVan.QasidahAlManarLengkap.PlaylistManager.extra.FILENAME");
         // The default max age is 24 hours: 24 × 60 × 60 × 1000 = 86400000 ms.
         long maxAge = intent.getLongExtra("com.TalriVan.QasidahAlManarLengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        // Off by default, so a stale file is reported as PLAYLIST_NOT_LOADED with STALE unless the
+        // caller asks to use it anyway, for example when no newer copy can be fetched.
+        boolean acceptStale = intent.getBooleanExtra("com.TalriVan.QasidahAlManarLengkap.PlaylistManager.extra.ACCEPT_STALE", false);
         if ((filename == null) || ("".equals(filename)))
         {
           updateStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
           return;
         }
-        Playlist playlist = loadPlaylist(filename, maxAge);
+        Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
         // Checked before the null test because a cancelled load also returns null and must be
         // reported as CANCELLED_LOADING, not as a missing playlist.
         if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
@@ -244,7 +259,8 @@
           broadcastError(filename, null);
           return;
         }
-        // The STATUS extra tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
+        // The STATUS extra tells receivers why: STALE (only when ACCEPT_STALE is off), NOT_FOUND or
+        // ERROR_LOADING.
         if (playlist == null)
         {
           Intent notLoaded = new Intent();
@@ -262,6 +278,10 @@
         // getCurrentPlaylist as soon as they get PLAYLIST_LOADED.
         setCurrentPlaylist(playlist);
         loaded.putExtra("com.TalriVan.QasidahAlManarLengkap.PlaylistManager.extra.FILENAME", filename);
+        // STATUS is FRESH, or STALE when ACCEPT_STALE let an old file through; AGE_MILLISECS is the
+        // file's age when it was opened.
+        loaded.putExtra("com.TalriVan.QasidahAlManarLengkap.PlaylistManager.extra.STATUS", this.status.name());
+        loaded.putExtra("com.TalriVan.QasidahAlManarLengkap.PlaylistManager.extra.AGE_MILLISECS", this.loadedAge);
         sendBroadcast(loaded);
         return;
       }
